When a wait in the logic tests runs out of time, the failure says only "timed out". It does not say which wait gave up or what was there instead, so a slow crash text and a wrong one look the same. The second crash wait can even end in a null pointer error instead of a timeout.

A wait that gives up should say what it was waiting for, how long it waited and the last value it saw. A caller should be able to set a shorter limit and get the awaited value back. Cover this behaviour with cases.

The polling helper waitFor takes a single lambda that answers yes or no. It loops until the answer is yes, and once 5000 ms have passed the check throws an IllegalStateException with the text "timed out". By then everything useful is lost: the lambda has looked at a value, judged it and thrown it away, and the helper never learns what it was or what the caller was hoping for.

The crash test shows why this matters. It waits twice on the same crashText, once for an empty text after the folder is made and once for a text that contains "newest". If either wait gives up, the message is identical. A stack trace line number tells the two apart, but not whether the text is still null, still empty, or filled with some other crash. Those point to different faults, and today telling them apart means adding a print and running the test again.

There is a second awkwardness in the later wait: it reads the value with a non-null assertion. A null there ends the test at once with a NullPointerException, although a null could simply mean that the load has not delivered yet. A polling condition should treat "nothing yet" as a reason to look again, so I want that wait to count null as not matching.

The root of it is that reading and judging are fused in one lambda. I split them: one lambda reads the value, the trailing one decides whether it is the awaited one. The helper then holds the last value itself and can put it in the message along with a short description from the caller. Since it holds the value, it can also return it, which spares a caller a second read that might already see something else.

A smaller step would be to add only a description parameter and keep the yes-or-no lambda. That separates the two waits, but it still hides what the text was, which is the more useful half. Letting each caller build its own failure text from the value would work too, but it repeats the same formatting at each wait and reads the value again after the decision, so the text could report something the condition never judged. Keeping the value inside the loop avoids both.

The limit becomes a parameter that defaults to 5000 ms, so the two crash waits keep the patience they have now. The option is needed because a case for the timeout itself should not cost five seconds. I place it between the reading lambda and the trailing one, so an ordinary call stays short: a description, what to read, and the condition.

Take the first crash wait with a text that stays null. Under the present lines, null is compared with the empty string, the answer stays no, and after 5000 ms the failure reads "timed out". Under the new lines the same run ends in "timed out after 5000 ms waiting for an empty crash text, last value: null". For the later wait, a null at the first look now throws a NullPointerException immediately; afterwards it is just not a match, and the loop goes on until the text contains "newest" or the time is up.

The order of steps inside the loop should not move. The helper looks first and checks the clock only when the look fails, so a value that is already right is accepted even with no time left. After a failed look it sleeps 10 ms, idles the main looper and looks again. That also means a value that arrives during the last sleep is still accepted, although the limit has just passed. I keep the exception type as well, because check already gives the right one and only the text needs to grow.

Three cases pin this down. The first posts a change to the main looper and expects the wait to return the changed value, which covers both the idling and the return value. The second uses a limit of 0 with a value that already fits, so it fails if someone later checks the clock before the first look. The third reads a counter that can never fall below zero, with a limit of 50 ms, and compares the whole message.

In that third case I do not want to assert a fixed number of looks, since it depends on how long each sleep really takes. The counter grows by one per read, so its value after the failure is exactly the last value read, and the expected text can be built from it. If the helper reported a stale value, the comparison would fail. I catch the failure with runCatching from the standard library, so the case does not depend on which JUnit version is in use.

The rest is small. Posting needs the Handler import. The opening comment describes waitFor as polling that also runs the main looper; that stays true, but it should mention the new timeout report and that the helper now has cases of its own. The helper's own comment has to change too, because the fixed 5000 ms is now only the default. The helper is private, so the two crash waits are probably the only calls to adapt, and the compiler would point at any other.

@@ -2,10 +2,12 @@
  * Robolectric tests of the logic layer: the favourites list in DeviceRepository, the crash log
  * that CrashHandler writes and CrashViewModel shows, and the room name that AppRepository finds
  * for a device from the local CloudServer. Asynchronous results are read either with runBlocking
- * and flow.first() or by polling with waitFor, which also runs the main looper.
+ * and flow.first() or by polling with waitFor, which also runs the main looper and, when it gives
+ * up, says what it waited for and what it saw last. waitFor has a few cases of its own.
  */
 package com.github.nornevio.logic
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
 import com.github.nornevio.MainApplication
@@ -51,6 +53,33 @@
     }
 
     @Test
+    fun waitForReturnsTheValueSetOnTheMainLooper() {
+        var text = "before"
+        Handler(Looper.getMainLooper()).post { text = "after" }
+        assertEquals("after", waitFor("the posted text", { text }) { it != "before" })
+    }
+
+    @Test
+    fun waitForAcceptsAValueAlreadyThereWithNoTimeLeft() {
+        // The first look comes before the clock is checked.
+        assertEquals("there", waitFor("a text", { "there" }, timeoutMs = 0) { it == "there" })
+    }
+
+    @Test
+    fun waitForSaysWhatItWaitedForAndSawLast() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a number below zero", { ++looks }, timeoutMs = 50) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Each look counts one up, so looks is now the last value read.
+        assertEquals(
+            "timed out after 50 ms waiting for a number below zero, last value: $looks",
+            failure!!.message
+        )
+    }
+
+    @Test
     fun uncaughtExceptionIsLoggedAndShownNext() {
         val crashes = File(CrashHandler.PATH)
         val model = CrashViewModel()
@@ -58,7 +87,7 @@
         // an empty folder leaves an empty text
         crashes.mkdirs()
         model.load()
-        waitFor { model.crashText.value == "" }
+        waitFor("an empty crash text", { model.crashText.value }) { it == "" }
 
         // only this app's handler, not those of the tests before it
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -73,7 +102,10 @@
         // Reset so that a later test does not start with the crash flag set.
         AppPreferences.isCrash = false
         model.load()
-        waitFor { model.crashText.value!!.contains("newest") }
+        // no text yet is no match yet
+        waitFor("the newest crash in the text", { model.crashText.value }) {
+            it?.contains("newest") == true
+        }
     }
 
     @Test
@@ -93,15 +125,26 @@
     }
 
     /**
-     * Polls for up to 5000 ms, 10 ms apart, idling the main looper each time so posted work runs;
-     * past the deadline, check throws IllegalStateException.
+     * Polls read, 10 ms apart, until done accepts its value, and returns that value. The main
+     * looper is idled each time so posted work runs. Past timeoutMs, check throws
+     * IllegalStateException with what was awaited and the last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 5000,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last value: $value"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value
     }
 }
